The wrappers that the session list data hands out from getData are anonymous classes. Once a screen holds one, it cannot get back to the EgSession behind it; it only has the id and a few display strings. Subclasses such as the booked-session variant cannot reuse or extend the wrapper either. They would have to copy all of its getters. The wrapper should become a named type that callers can recognise and that hands back the wrapped entity. Subclasses should be able to supply their own wrapper. Every value the list shows today must stay exactly as it is.

Today getData checks the position against count() and takes the EgSession at that index into a final local. It then returns a fresh anonymous SessionVisualisationData that closes over that local. Each getter reads the entity at call time. The activity-based getters turn a NullPointerException into an empty string. The room text swallows any exception and returns an empty string. The time frame colour falls back to 0, and the location area name returns null when a link in the chain is missing.

All of this behaviour is fine. The weakness is the shape. Because the class is anonymous, nothing outside getData can name its type. A screen that receives one of these objects from the adapter only gets what the SessionVisualisationData contract offers: the long id, the string id, dates and display strings. If that screen wants the room entity, the activity entity or anything else the list does not show, it has to look the session up again by id, even though the wrapper holds the entity already.

The same problem hits the subclass. The program has a BookedSessionListArrayAdapterData that extends this class. If it wants a wrapper that shows one more thing, it must either copy the whole anonymous body or wrap the wrapper. The first duplicates roughly a hundred lines. The second hides the entity even further.

What I want is a public static nested class, SessionEntityVisualisationData, that implements SessionVisualisationData. It takes the EgSession in its constructor and keeps it in a protected final field. It offers getSession() so the wrapped entity can be reached. It has to be static because nothing in the current body touches the outer instance's state; the anonymous class only uses the captured session. A non-static inner class would bind every wrapper to its adapter data object for no benefit. It has to be public because callers in the activities package need to name it when they cast. The field is protected and the class is not final, so a subclass wrapper can build on the existing getters. I am assuming SessionVisualisationData is an interface. The existing code overrides every member and the name reads like a view-model contract, so that is probably so, but I still have to check it before compiling.

The second part is a protected factory, createVisualisationData(EgSession). getData calls it instead of constructing the wrapper inline. Its declared return type is the named wrapper, so an override can return a subclass of it, and callers inside the hierarchy get the richer type without a cast. getData itself keeps returning SessionVisualisationData, as the SessionListAdapterData interface requires. None of the existing call sites change: the activities that construct this class with a list, the count loop on the home screen, and the getData(currentIndex) calls.

I considered leaving the anonymous class in place and only adding a separate lookup from position to EgSession on the outer class. That answers "which session is at this index" but not "which session is this wrapper for". The second question is the one a view asks once it holds a wrapper and the list may have shifted after removeDataElement. The wrapper already holds the right answer, so exposing it there is the direct route.

I also considered tidying the getters while moving them, for example replacing the try/catch blocks with explicit null walks like the one getLocationAreaName uses. I am deliberately not doing that. The catches are not all equivalent. The room text catches every Exception, so a failure while loading the room or object also ends in an empty string, and explicit null checks would let such failures escape. The activity getters catch only NullPointerException, so any other failure already propagates. Rewriting them would quietly change which failures reach the caller. The move keeps each getter body identical, catch clause included.

The per-getter semantics therefore carry over one for one. getRoomSessionText still walks session, room, object and name inside a catch of Exception. getSessionSubtitle, getSessionTitle, getSessionType and getSessionTopic still catch NullPointerException and default to "". getTimeFrameColor still defaults to 0, which the list view passes straight to setColor. isActive is still derived from the end date, not the start date. getLocationAreaName still returns null rather than an empty string for a missing room, object or location area. The comments explaining these quirks move with the code, so they stay true.

The binding comment needs care. The old comment said the session was captured as a final local, which kept each wrapper tied to the entity found at that position even if the list changed later. After the move, the same guarantee comes from the final constructor field, so I reword the comment to say that and place it on the field. The file header comment also says getData wraps each session in an anonymous SessionVisualisationData. That becomes false, so I rewrite it to name the nested type, getSession and the factory hook.

Bounds handling in getData stays as it is. A position at or past count() still yields null, because the factory is only reached inside the existing if. A negative position still goes into List.get and throws, exactly as the comment above the check says. When _data is null, count() is 0, so every non-negative position yields null and the factory is never called with an entity drawn from a null list.

Two examples. Take a list holding one session with id 42, no activity, and a room whose object is named "Hall 3". Today getData(0) returns an anonymous object: getLongSessionId() gives 42, getSessionTitle() gives "", getRoomSessionText() gives "Hall 3", and there is no way to reach the session. After the change, the same calls give 42, "" and "Hall 3". The result is also an instance of SessionEntityVisualisationData, and its getSession() returns the very object at list index 0. Second example: getData(1) on that same one-element list returns null both today and afterwards, and the factory is never invoked.

Identity semantics stay as they are. Every getData call still builds a new wrapper, so two calls for the same position give two distinct objects. Both report the same entity from getSession(). I am not adding reuse or caching; that would be a separate concern.

A test should check the following. The object getData returns is a SessionEntityVisualisationData whose getSession() is the same reference as the list element. A subclass that overrides createVisualisationData sees its own wrapper come out of getData. Each getter's fallback is unchanged: an empty string for missing activity, type, topic or room; 0 for a missing time frame; null for a missing location area. A position equal to count() still yields null. After removeDataElement(0), a wrapper obtained earlier still reports the session it was created for.

@@ -2,8 +2,10 @@
  * Adapts a list of EgSession entities to the SessionListAdapterData interface that the session
  * list adapter reads. count and getData index into the list given to the constructor. That list is
  * held by reference, so removeDataElement also shortens the caller's list. getData wraps each
- * session in an anonymous SessionVisualisationData that reads the entity on every call instead of
- * copying its values, and it turns missing linked entities into empty strings, 0 or null.
+ * session in a SessionEntityVisualisationData that reads the entity on every call instead of
+ * copying its values, turns missing linked entities into empty strings, 0 or null, and hands the
+ * wrapped entity back through getSession. Subclasses can supply their own wrapper by overriding
+ * createVisualisationData.
  */
 package de.torvolin.event.view.elements;
 
@@ -38,124 +40,20 @@
         // A position at or past count() yields null instead of throwing; a negative position still
         // reaches List.get.
         if(position < count()){
-            final EgSession session = _data.get(position);
-            // The session is captured as a final local, so each wrapper stays bound to the entity
-            // found at this position even if the list changes later.
-            o = new SessionVisualisationData() {
-                    @Override
-                    public EgDate getSessionEndEgDate() {
-                        return session.getSessionEndEgDate();
-                    }
-
-                    @Override
-                    public long getLongSessionId() {
-                        return session.getId();
-                    }
-
-                    @Override
-                    public String getRoomSessionText() {
-                        String s = "";
-                        // Walks from session to room to object; any exception along that chain,
-                        // not only a missing link, leaves the empty string.
-                        try{
-                            s = session.getEgRoom().getEgObject().getObjectName();
-                        }catch (Exception e){}
-                        return s;
-                    }
-
-                    @Override
-                    public EgDate getSessionStartEgDate() {
-                        return session.getSessionStartEgDate();
-                    }
-
-                    @Override
-                    public String getSessionStringId() {
-                        return session.getSessionId();
-                    }
-
-                    @Override
-                    public String getSessionSubtitle() {
-                        String s = "";
-                        // Empty string when the session has no activity; the title, type and topic
-                        // getters below follow the same pattern.
-                        try{
-                            s = session.getEgActivity().getActivitySubtitle();
-                        }catch (NullPointerException e){}
-                        return s;
-                    }
-
-                    @Override
-                    public String getSessionTitle() {
-                        String s = "";
-                        try{
-                            s = session.getEgActivity().getActivityTitle();
-                        }catch (NullPointerException e){}
-                        return s;
-                    }
-
-                    @Override
-                    public String getSessionType() {
-                        String s = "";
-                        try{
-                            s =session.getEgActivity().getEgActivityType().getActivityTypeName();
-                        }catch (NullPointerException e){}
-                        return s;
-                    }
-
-                    @Override
-                    public String getSessionTopic() {
-                        String s = "";
-                        try{
-                            s = session.getEgActivity().getEgActivityTopic().getActivityTopicName();
-                        }catch (NullPointerException e){}
-                        return s;
-                    }
-
-                    @Override
-                    public int getTimeFrameColor() {
-                        // 0 when the session has no time frame; SessionListView passes this int
-                        // straight to setColor on its time fields.
-                        int i = 0;
-                        try{
-                            i  = session.getEgTimeFrame().getTimeFrameColorInt();
-                        }catch (NullPointerException e){}
-                        return i;
-                    }
-
-                    @Override
-                    public boolean isCanceled() {
-                        return session.isCanceled();
-                    }
-
-                    @Override
-                    public boolean isActive() {
-                        // Derived from the end date rather than the start date.
-                        return session.getSessionEndEgDate().isActive();
-                    }
-
-                    @Override
-                    public String getLocationAreaName(){
-                        // Unlike the other getters, this returns null rather than an empty string
-                        // when the room, object or location area is missing, so callers must check
-                        // for null.
-                        EgRoom roomObj = session.getEgRoom();
-                        if(roomObj != null){
-                            EgObject obj = roomObj.getEgObject();
-                            if(obj != null){
-                                EgLocationArea locationArea = obj.getEgLocationArea();
-                                if(locationArea != null){
-                                    return locationArea.getLocationAreaName();
-                                }
-                            }
-                        }
-                        return null;
-                    }
-                };
+            o = createVisualisationData(_data.get(position));
         }
         else{
             o = null;
         }
         return o;
+    }
+
+    /**
+     * Wraps one session for the list adapter. Subclasses may override this to hand out their own
+     * subclass of SessionEntityVisualisationData.
+     */
+    protected SessionEntityVisualisationData createVisualisationData(EgSession session){
+        return new SessionEntityVisualisationData(session);
     }
 
     @Override
@@ -165,5 +63,133 @@
         _data.remove(position);
     }
 
+    /**
+     * The SessionVisualisationData handed out by getData. It reads the wrapped entity on every call
+     * instead of copying its values, and getSession gives the entity itself back to callers that
+     * need more than the list shows.
+     */
+    public static class SessionEntityVisualisationData implements SessionVisualisationData {
+        // Final, so each wrapper stays bound to the entity it was created for even if the list it
+        // came from changes later.
+        protected final EgSession _session;
+
+        public SessionEntityVisualisationData(EgSession session){
+            _session = session;
+        }
+
+        public EgSession getSession() {
+            return _session;
+        }
+
+        @Override
+        public EgDate getSessionEndEgDate() {
+            return _session.getSessionEndEgDate();
+        }
+
+        @Override
+        public long getLongSessionId() {
+            return _session.getId();
+        }
+
+        @Override
+        public String getRoomSessionText() {
+            String s = "";
+            // Walks from session to room to object; any exception along that chain,
+            // not only a missing link, leaves the empty string.
+            try{
+                s = _session.getEgRoom().getEgObject().getObjectName();
+            }catch (Exception e){}
+            return s;
+        }
+
+        @Override
+        public EgDate getSessionStartEgDate() {
+            return _session.getSessionStartEgDate();
+        }
+
+        @Override
+        public String getSessionStringId() {
+            return _session.getSessionId();
+        }
+
+        @Override
+        public String getSessionSubtitle() {
+            String s = "";
+            // Empty string when the session has no activity; the title, type and topic
+            // getters below follow the same pattern.
+            try{
+                s = _session.getEgActivity().getActivitySubtitle();
+            }catch (NullPointerException e){}
+            return s;
+        }
+
+        @Override
+        public String getSessionTitle() {
+            String s = "";
+            try{
+                s = _session.getEgActivity().getActivityTitle();
+            }catch (NullPointerException e){}
+            return s;
+        }
+
+        @Override
+        public String getSessionType() {
+            String s = "";
+            try{
+                s = _session.getEgActivity().getEgActivityType().getActivityTypeName();
+            }catch (NullPointerException e){}
+            return s;
+        }
+
+        @Override
+        public String getSessionTopic() {
+            String s = "";
+            try{
+                s = _session.getEgActivity().getEgActivityTopic().getActivityTopicName();
+            }catch (NullPointerException e){}
+            return s;
+        }
+
+        @Override
+        public int getTimeFrameColor() {
+            // 0 when the session has no time frame; SessionListView passes this int
+            // straight to setColor on its time fields.
+            int i = 0;
+            try{
+                i = _session.getEgTimeFrame().getTimeFrameColorInt();
+            }catch (NullPointerException e){}
+            return i;
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return _session.isCanceled();
+        }
+
+        @Override
+        public boolean isActive() {
+            // Derived from the end date rather than the start date.
+            return _session.getSessionEndEgDate().isActive();
+        }
+
+        @Override
+        public String getLocationAreaName(){
+            // Unlike the other getters, this returns null rather than an empty string
+            // when the room, object or location area is missing, so callers must check
+            // for null.
+            EgRoom roomObj = _session.getEgRoom();
+            if(roomObj != null){
+                EgObject obj = roomObj.getEgObject();
+                if(obj != null){
+                    EgLocationArea locationArea = obj.getEgLocationArea();
+                    if(locationArea != null){
+                        return locationArea.getLocationAreaName();
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
